The order presenter sends four requests: the home order list, the run order list, grabbing an order and taking a run order. Every reply reaches the view with only a number to say where it came from. Both list requests report 0 and both grab requests report 1, so a view that uses more than one of a pair cannot tell which reply it is holding. Each request should report its own distinct, public tag. The tags existing callers already rely on must stay as they are: the home list keeps 0 and grabbing an order keeps 1.

The four copies of the send-and-callback code should also become one shared path. The loading indicator must still be hidden at the same moment as today.

Each of the four request methods in this presenter builds a fresh HashMap of form fields and then repeats the same tail. It creates an OkGo PostRequest with FIRST_CACHE_THEN_REQUEST and attaches an anonymous OkHttpStringCallBack. On success that callback wraps the body in an HttpModel with a hard-coded int and hands it to mView.showDataInfo. On error it calls super.onError, then dismissLoading, then httpError. The only thing the view learns about where a reply came from is that int. getOrderList and getRunList both pass 0, and getOrder and runGetOrder both pass 1. The comments in the file already admit this: the header says the tag alone does not tell a pair apart, and the comment in runGetOrder says the view cannot tell the two grab replies apart by tag.

That is a real gap. A screen that shows both the home list and the run list, or offers both kinds of grab, gets showDataInfo calls it cannot route. A run-order page reply would be treated as a home-list page. A reply to taking a run order would look exactly like a reply to grabbing a normal order. The view cannot fix this on its own side, because the body is an opaque string and the tag is the only label the presenter attaches.

The obvious fix is to give every request its own tag. I cannot renumber freely, though. The fragment that uses this presenter calls getOrderList and getOrder and most likely switches on 0 and 1, so those two must keep exactly those values. I give getRunList the value 2 and runGetOrder the value 3. A view that only calls getOrderList and getOrder receives the same tags as before.

Any caller of getRunList or runGetOrder that currently checks for 0 or 1 will need to switch to the new values. That is the point of the task, but such callers probably still have to be checked before this goes in.

I make the four values public static final ints on the presenter, one per request. Views can then compare against a name instead of a bare digit, and the numbers live in one place. I keep them plain ints rather than an enum because HttpModel's constructor takes the int today and the view reads it back as an int. Changing that type would reach into HttpModel and every view, and this change is only about what the presenter sends.

The second half of the work follows from the first. With four copies of the request and callback code, the tag sits in four separate anonymous classes. That is how the collision arose. I pull the tail into one private method taking the URL, the filled params map, the tag, and a flag for when to hide the loading indicator. Each public method then builds its params as before and ends with one call that names its URL and tag.

I leave the param building inside each public method. The list methods trim the token and add location fields, and the grab methods do neither. Merging those two shapes would only move the differences somewhere else, and the comments explaining them would lose their place.

The flag is needed because the two pairs are not symmetric. In the list methods, onSuccess calls showDataInfo first and dismissLoading after. In the grab methods, onSuccess calls dismissLoading first and then showDataInfo. A view might show a dialog or navigate in showDataInfo for a grab result, so I do not want to quietly reorder those calls. The shared method takes dismissFirst. When it is true, dismissLoading runs before the HttpModel is built and delivered. When it is false, dismissLoading runs after. The list methods pass false and the grab methods pass true, which reproduces today's order exactly. The error path is identical in all four today, so it has no flag and keeps super.onError, dismissLoading, httpError in that order.

The tag and the flag are read inside the anonymous callback, so both parameters are declared final. That keeps the code valid on the Java level Android projects like this one commonly target, and it matches how the rest of the file is written. The request itself is unchanged: the same OkGo.post with the given URL, the same params call, and the same FIRST_CACHE_THEN_REQUEST. The comment about the cache mode and about only onSuccess and onError being overridden moves with it into the helper. The cache behaviour also stays exactly what it is now. Whether grab requests should use a cache mode at all is a separate question, and I do not want to change what goes over the wire here.

Some existing comments go wrong and must be mended. The file header explains that both list calls use 0 and both grab calls use 1. I rewrite it to list the four tags and say that the view can tell every reply apart. The getRunList Javadoc says it reports through the same tag 0; it now says it reports through its own tag. The comment at the top of runGetOrder keeps its first half about posting the same fields to the RunGetOrder URL, and its second half now says the reply has its own tag. The comments in getOrderList's callback about tag 0 being shared go away with the callback. I replace them with a short note at the call site and the helper's Javadoc, which together still record that the indicator is hidden after the data on the list path and before it on the grab path.

Here is how one call behaves before and after. Suppose getRunList is called with a token, page 2 and an open id, and the server answers with some body B. Today the view receives dismissLoading only after showDataInfo(new HttpModel(0, B)), indistinguishable from a getOrderList reply. Afterwards it receives showDataInfo(new HttpModel(2, B)) followed by dismissLoading. The form fields, including page "2" and the static lat, lng and registration id read at call time, are exactly as before.

For getOrder with some id and a successful body B, today the view sees dismissLoading and then showDataInfo(new HttpModel(1, B)). Afterwards it sees the same two calls in the same order with the same tag 1. For runGetOrder the sequence is the same except that the tag becomes 3.

Edge cases stay where they were. A null Token still throws NullPointerException from Token.trim() in the list methods, before any request is built, because that line does not move. In the grab methods, a null Token is still put into the map untrimmed. The log line stays only in getOrderList, right after its params are filled and before the request goes out, so it prints the same coordinates the request carries. start and loadData remain empty.

A test should pin down the contract per method. The test needs a recording view, and it has to drive the callback handed to OkGo, which probably means intercepting the execute call. The checks are: getOrderList delivers tag 0 and then dismisses, getRunList delivers tag 2 and then dismisses, getOrder dismisses and then delivers tag 1, and runGetOrder dismisses and then delivers tag 3. Every error path calls dismissLoading before httpError. The test should also assert that the four public tag values are pairwise distinct and that the first two are still 0 and 1, so a later renumbering cannot break the existing fragment unnoticed.

@@ -2,9 +2,9 @@
  * Builds and sends order-list and order-taking requests for a view as OkGo POST calls to URLs held
  * in Constant. Each request method fills a fresh HashMap of form fields and posts it, reading the
  * static location and registration id at the moment of the call. The reply body is wrapped in an
- * HttpModel and handed to the view. The int in HttpModel is the only tag the view gets. Both list
- * calls use 0 and both grab calls use 1, so the tag alone does not tell a pair apart. start and
- * loadData do nothing.
+ * HttpModel and handed to the view. The int in HttpModel is the only tag the view gets, and each
+ * request has its own: 0 for the order list, 1 for grabbing an order, 2 for the run list and 3 for
+ * taking a run order, so the view can tell every reply apart by tag. start and loadData do nothing.
  */
 package com.weltavel.runnering.presenter;
 
@@ -28,6 +28,15 @@
     private Context mContext;
     private DataContract.View mView;
     String keyValue = "";
+
+    /** Tag of replies to getOrderList. */
+    public static final int TAG_ORDER_LIST = 0;
+    /** Tag of replies to getOrder. */
+    public static final int TAG_GRAB_ORDER = 1;
+    /** Tag of replies to getRunList. */
+    public static final int TAG_RUN_LIST = 2;
+    /** Tag of replies to runGetOrder. */
+    public static final int TAG_RUN_GRAB_ORDER = 3;
 
     public FragmentOnePresenter(Context context, DataContract.View view) {
         this.mContext = context;
@@ -63,38 +72,14 @@
         params.put("lng", MyApplication.lng + "");
         params.put("runappid",NewMainActivity.registrationID);
         Log.e("logzz", MyApplication.lat + "----" + MyApplication.lng);
-        // FIRST_CACHE_THEN_REQUEST lets OkGo serve a cached reply before the network one. Only
-        // onSuccess and onError are overridden below.
-        PostRequest<String> stringPostRequest = OkGo.<String>post(Constant.SingelUrl)
-                .params(params).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-
-        stringPostRequest.execute(new OkHttpStringCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Tag 0 is shared with getRunList, so the view receives models with the same tag
-                // from both list calls.
-                HttpModel httpModel = new HttpModel(0, response.body());
-                mView.showDataInfo(httpModel);
-                // This method never calls showLoading itself, yet the indicator is hidden on both
-                // outcomes. Here it is hidden after the data is shown, while the grab methods hide
-                // it first.
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // On failure the indicator is hidden before httpError, so the view is not left
-                // showing loading.
-                mView.dismissLoading();
-                mView.httpError();
-            }
-        });
-
+        // This method never calls showLoading itself, yet the indicator is hidden on both
+        // outcomes. The reply is tagged TAG_ORDER_LIST and the indicator is hidden after the
+        // data is shown, while the grab methods hide it first.
+        postForView(Constant.SingelUrl, params, TAG_ORDER_LIST, false);
     }
     /**
      * Sends the same fields as getOrderList, without the log line, to the RunOrderList URL, and
-     * reports through the same tag 0.
+     * reports through its own tag TAG_RUN_LIST.
      */
     public void getRunList(String Token, int Page, String appOpenId) {
         HashMap<String, String> params = new HashMap<>();
@@ -107,25 +92,7 @@
         params.put("lng", MyApplication.lng + "");
         params.put("runappid",NewMainActivity.registrationID);
 
-        PostRequest<String> stringPostRequest = OkGo.<String>post(Constant.RunOrderList)
-                .params(params).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-
-        stringPostRequest.execute(new OkHttpStringCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                HttpModel httpModel = new HttpModel(0, response.body());
-                mView.showDataInfo(httpModel);
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismissLoading();
-                mView.httpError();
-            }
-        });
-
+        postForView(Constant.RunOrderList, params, TAG_RUN_LIST, false);
     }
 
     /**
@@ -139,46 +106,47 @@
         params.put("appopenid", appOpenId);
         params.put("token", Token);
         params.put("runappid",NewMainActivity.registrationID);
-        PostRequest<String> stringPostRequest = OkGo.<String>post(Constant.SingelBtnUrl)
-                .params(params).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-        stringPostRequest.execute(new OkHttpStringCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Hides loading before delivering the result, and tags it 1, the same tag
-                // runGetOrder uses.
-                mView.dismissLoading();
-                HttpModel httpModel = new HttpModel(1, response.body());
-                mView.showDataInfo(httpModel);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismissLoading();
-                mView.httpError();
-            }
-        });
+        // Hides loading before delivering the result, which is tagged TAG_GRAB_ORDER.
+        postForView(Constant.SingelBtnUrl, params, TAG_GRAB_ORDER, true);
     }
 
     /**
      * 接跑腿订单方法
      */
     public void runGetOrder(String Id, String appOpenId, String Token) {
-        // Same fields as getOrder, posted to the RunGetOrder URL. The result also arrives with tag
-        // 1, so the view cannot tell the two grab replies apart by tag.
+        // Same fields as getOrder, posted to the RunGetOrder URL. The result arrives with its own
+        // tag TAG_RUN_GRAB_ORDER, so the view can tell it apart from a getOrder reply.
         HashMap<String, String> params = new HashMap<>();
         params.put("id", Id);
         params.put("appopenid", appOpenId);
         params.put("token", Token);
         params.put("runappid",NewMainActivity.registrationID);
-        PostRequest<String> stringPostRequest = OkGo.<String>post(Constant.RunGetOrder)
+        postForView(Constant.RunGetOrder, params, TAG_RUN_GRAB_ORDER, true);
+    }
+
+    /**
+     * Posts params to url and hands the reply body to the view wrapped in an HttpModel carrying
+     * tag. With dismissFirst the loading indicator is hidden before the result is delivered,
+     * otherwise after it. On failure the indicator is hidden before httpError, so the view is not
+     * left showing loading.
+     */
+    private void postForView(String url, HashMap<String, String> params, final int tag,
+                             final boolean dismissFirst) {
+        // FIRST_CACHE_THEN_REQUEST lets OkGo serve a cached reply before the network one. Only
+        // onSuccess and onError are overridden below.
+        PostRequest<String> stringPostRequest = OkGo.<String>post(url)
                 .params(params).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         stringPostRequest.execute(new OkHttpStringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismissLoading();
-                HttpModel httpModel = new HttpModel(1, response.body());
+                if (dismissFirst) {
+                    mView.dismissLoading();
+                }
+                HttpModel httpModel = new HttpModel(tag, response.body());
                 mView.showDataInfo(httpModel);
+                if (!dismissFirst) {
+                    mView.dismissLoading();
+                }
             }
 
             @Override
